The pauses that pace sync transfers are fixed inside SyncRepositoryImpl, so every build of the app gets the same timing between chunks, between files and while memory is under pressure. A copy larger than 1 MiB also waits for as long as the process stays at PRESSURE, which can stall a sync pass indefinitely. Let the code that constructs SyncRepositoryImpl choose these pauses and, optionally, the longest time a copy is held back by memory pressure. Reject values that make no sense. Existing construction calls must keep compiling and keep today's timing.

The pacing in this class lives in three suspend functions, and every duration in them is a literal. awaitBetweenChunks picks 40 ms at WATCH, 80 ms at PRESSURE and 20 ms at any other level. awaitBetweenFiles always waits 50 ms, and awaitTransferMemoryHeadroom polls the memory level every 200 ms. None of these numbers can be changed without editing the class itself, although the right values probably differ between a small phone, a large tablet and a test.

The headroom wait is the part that matters most. Its loop continues for as long as the sampled level is PRESSURE, and the comment above it says openly that there is no time limit. Calling checkPassActive before each pause presumably lets a cancelled pass get out, but a pass that remains active on a device that never leaves PRESSURE stays at this point and does not reach the copy. Whoever builds the repository should be able to decide that, after a certain time, the copy goes ahead anyway.

I want to put these values in one small class, TransferPacing, nested in SyncRepositoryImpl and passed as a single constructor parameter. The constructor already takes a long list of collaborators, so six more loose Long parameters would be hard to read and easy to mix up. I considered reading the values from the existing settings collaborator, but that would turn them into stored configuration with keys to maintain, whereas this is a choice for the code that wires the object together.

The new parameter goes last, after localPublicRevisionPath, and has a default. AppGraph constructs SyncRepositoryImpl, and so does CloudSyncTest, which passes its first arguments by position. A trailing parameter with a default shifts no existing argument, so those calls need no change. The defaults inside TransferPacing are exactly the present literals: 20, 40, 80, 50 and 200 ms, with a null limit on the pressure wait.

For chunks, the choice by memory level stays where it is and only the three results come from the pacing object. With the defaults, a 2 MiB transfer at WATCH yields and waits 40 ms, as it does now. If the caller sets watchChunkPauseMs to 10, the same transfer waits 10 ms. The existing check for extraMs <= 0L can never be true with the present literals, but it becomes useful, because a configured pause of zero then means that the function only yields. The size threshold of 1 MiB stays fixed, since it decides which transfers are paced rather than how long they pause.

For the headroom wait, I keep a running total of the pauses and stop once it reaches the limit. Take a limit of 500 ms, the default poll of 200 ms and a process stuck at PRESSURE. Today the loop pauses 200 ms again and again without end. With the limit, it pauses 200, 200 and then 100 ms, after which the function returns and the copy can start. Shortening the last pause to the remaining time keeps the sum from overshooting the limit when it is not a multiple of the poll interval.

Summing the requested pauses is deliberate. Reading a clock would also count the time spent sampling memory and any late resumption, but it would bring in a time source that a test would then have to control. A sum of delays behaves the same under virtual time as under real time, and the small inaccuracy is harmless for a limit of this kind. When the limit is null I substitute Long.MAX_VALUE, so one loop serves both cases and the default wait is unbounded in practice.

Some values have to be refused. A negative pause has no meaning, and a poll interval of zero would make the loop resample without ever suspending for a while, so TransferPacing requires non-negative pauses and a positive poll interval. A limit of zero is allowed and means that pressure never holds a copy back: the loop body does not run, so checkPassActive is not called there either. That matches what already happens when the level is not PRESSURE at the first sample.

Several comments state the old numbers as facts, and they have to change with the code. The remark that a normal level always adds 20 ms, the fixed 50 ms between files and the 200 ms poll with no time limit all become true only of the default pacing. The KDoc of awaitBetweenChunks also promises a longer wait at a higher level, which a caller may now choose not to configure, so it should refer to the configured pause instead.

Tests should pin down both sides. With default pacing under virtual time, a 2 MiB chunk pause takes 20, 40 or 80 ms according to the level, and a transfer of exactly 1,048,576 bytes only yields. awaitBetweenChunks is internal, so a test in the same module can call it directly, while the headroom wait has to be exercised through a copy. There, a limit of 500 ms with a monitor fixed at PRESSURE should let the copy proceed after 500 ms. Constructing TransferPacing with a negative pause or a zero poll interval should throw IllegalArgumentException.

@@ -40,9 +40,37 @@
     private val missedCheckpointGuard: SyncMissedCheckpointGuard,
     private val onModuleReadHoldBlockingApply: (String) -> Unit,
     private val localPublicRevisionPath: String? = null,
+    private val transferPacing: TransferPacing = TransferPacing(),
 ) : SyncRepository {
 
     companion object
+
+    /**
+     * Pauses that pace transfers, all in milliseconds. A chunk pause of 0 leaves only the yield.
+     *
+     * [pressureWaitLimitMs] bounds how long one copy is held back by [ProcessMemoryLevel.PRESSURE];
+     * null holds it back for as long as the pressure lasts.
+     */
+    class TransferPacing(
+        val defaultChunkPauseMs: Long = 20L,
+        val watchChunkPauseMs: Long = 40L,
+        val pressureChunkPauseMs: Long = 80L,
+        val filePauseMs: Long = 50L,
+        val pressurePollMs: Long = 200L,
+        val pressureWaitLimitMs: Long? = null,
+    ) {
+        init {
+            require(defaultChunkPauseMs >= 0L && watchChunkPauseMs >= 0L && pressureChunkPauseMs >= 0L) {
+                "Chunk pauses must not be negative"
+            }
+            require(filePauseMs >= 0L) { "filePauseMs must not be negative" }
+            // A zero interval would resample the memory level in a busy loop.
+            require(pressurePollMs > 0L) { "pressurePollMs must be positive" }
+            require(pressureWaitLimitMs == null || pressureWaitLimitMs >= 0L) {
+                "pressureWaitLimitMs must not be negative"
+            }
+        }
+    }
 
     private fun requestModuleReadQuiesceIfBlockedOnlyByReaders(path: String) {
         // Non-module paths never request reader quiescing.
@@ -72,19 +100,19 @@
 
     /**
      * Cooperative pause between chunks. Always yields; transfers over 1 MiB additionally
-     * wait longer the higher the current memory level is.
+     * wait for the pause that [transferPacing] sets for the current memory level.
      */
     internal suspend fun awaitBetweenChunks(transferSizeBytes: Long) {
         yield()
         val level = processMemoryMonitor.currentSample().level
-        // A normal level still adds 20 ms, so large transfers are always paced.
+        // With default pacing a normal level still adds 20 ms, so large transfers are always paced.
         val extraMs = when (level) {
-            ProcessMemoryLevel.WATCH    -> 40L
-            ProcessMemoryLevel.PRESSURE -> 80L
-            else                        -> 20L
+            ProcessMemoryLevel.WATCH    -> transferPacing.watchChunkPauseMs
+            ProcessMemoryLevel.PRESSURE -> transferPacing.pressureChunkPauseMs
+            else                        -> transferPacing.defaultChunkPauseMs
         }
-        // Example: a 2 MiB transfer at WATCH yields and then waits 40 ms, while exactly 1,048,576
-        // bytes only yields.
+        // Example with default pacing: a 2 MiB transfer at WATCH yields and then waits 40 ms, while
+        // exactly 1,048,576 bytes only yields.
         if (extraMs <= 0L || transferSizeBytes <= 1L * 1024 * 1024) return
         delay(extraMs)
     }
@@ -92,21 +120,29 @@
     /** Between fully completed files. */
     private suspend fun awaitBetweenFiles() {
         yield()
-        // The fixed 50 ms pause applies whatever the file's size.
-        delay(50L)
+        // The same pause applies whatever the file's size.
+        delay(transferPacing.filePauseMs)
     }
 
     /**
      * Before copying more than 1 MiB, waits while the process is at [ProcessMemoryLevel.PRESSURE],
-     * checking that the pass is still active before each pause.
+     * checking that the pass is still active before each pause. The wait also ends once its pauses
+     * add up to [TransferPacing.pressureWaitLimitMs], if that is set.
      */
     private suspend fun awaitTransferMemoryHeadroom(sizeBytes: Long) {
         if (sizeBytes <= 1L * 1024 * 1024) return
-        // The memory level is polled every 200 ms with no time limit, so the copy proceeds only
-        // once the level leaves PRESSURE.
-        while (processMemoryMonitor.currentSample().level == ProcessMemoryLevel.PRESSURE) {
+        // Without a limit the copy proceeds only once the level leaves PRESSURE.
+        val limitMs = transferPacing.pressureWaitLimitMs ?: Long.MAX_VALUE
+        var waitedMs = 0L
+        while (
+            waitedMs < limitMs &&
+            processMemoryMonitor.currentSample().level == ProcessMemoryLevel.PRESSURE
+        ) {
             checkPassActive()
-            delay(200L)
+            // The last pause is shortened so that the total never exceeds the limit.
+            val pauseMs = minOf(transferPacing.pressurePollMs, limitMs - waitedMs)
+            delay(pauseMs)
+            waitedMs += pauseMs
         }
     }
 }
